When the wealth-level rules fail to load, the bottom sheet shows a "failed to get data" toast and then stays empty. The only way to try again is to close the sheet and reopen it from the wealth level page. On a flaky connection the first attempt often fails, and the user is left with a blank sheet and nothing to do.

After a failed load, the user should be able to tap the empty sheet to fetch the rules again. Taps while a request is still running, or after the rules have loaded, should do nothing. Successful loads and empty results should behave as they do today.

Right now `initContent` looks up `container` and calls `loadRuleInfo` exactly once. `loadRuleInfo` fires a request tagged with the simple class name against "/user/hierarchy/wealth/rule" and passes the result to `onRuleResult`. That callback turns an empty Optional into null, so one check covers both a missing model and a missing info list. In that case it shows `R.string.get_data_fail` and returns without touching the container. Nothing later in the dialog's life ever calls `loadRuleInfo` again. A single failed response leaves the sheet permanently blank for as long as it is open.

The sheet is an ordinary view tree, so the simplest affordance is on the content itself. `container` is the natural target: it is the area that is empty when loading fails, and it is already kept as a field. I'll set a click listener on it that retries the request. The listener only counts while a retry makes sense, so I'll toggle `setClickable` instead of adding and removing listeners. `setOnClickListener` makes the view clickable as a side effect, so I set it back to non-clickable right after attaching the listener. That way nothing reacts to taps before any failure has happened.

Two pieces of state drive this. One boolean, `loading`, records that a request is in flight. The other, `loadFailed`, records that the last response had no usable rule list. `loadRuleInfo` sets `loading`, clears `loadFailed`, and makes the container non-clickable before it sends the request. `onRuleResult` clears `loading` first, before any of its early returns. In the null-model / null-info branch it sets `loadFailed` and makes the container clickable again, then shows the same toast as before. The click goes through a small `retryLoadRuleInfo` method that returns early unless the last load failed and nothing is in flight. This protects against a double tap queuing two requests, even if the clickable flag is not yet updated.

I also considered a separate retry button or a dedicated error view in the layout. That means touching the layout resource and adding new strings, which is more than this needs. Retrying from the existing toast isn't possible either, since `ToastUtils` only shows text. The tap-to-retry area on the existing container keeps the change inside this class and reuses the existing messages unchanged.

An empty list is deliberately not treated as a failure. If the server answers with an info list that has no entries, it has told us there are no rules. Asking again will most likely return the same, so that branch keeps showing `R.string.empty_data` and leaves the container non-clickable. The success path is unchanged: each string still becomes one `WealthLevelExplainView`, added in response order. The per-pass `getActivity()` check still stops adding once the dialog is detached. After a success, `loadFailed` stays false and taps do nothing.

An example. Suppose the first request comes back as an empty Optional. Today the user sees the get_data_fail toast, the container stays empty, and tapping it does nothing. With the change, the same toast appears and the container becomes clickable. A tap sends a second request to the same path with the same tag. If that returns an info list of three strings, three explain views are added and the container goes back to ignoring taps. If instead the second attempt also fails, the toast appears again and the container is clickable again. The user can keep retrying, one request at a time.

The failure path adds nothing to the container, so on a retry the container is still empty. There is no need to clear old views before reloading. The callback probably runs on the main thread, since it already shows toasts and adds views there, so plain fields without synchronisation are enough. `setupWindow` and the caller's use of `showWithTitle` do not depend on any of this and stay as they are.

A test should pin down four things. A failed response makes the container clickable and a tap issues exactly one new request. A tap during an in-flight request issues none. An empty list does not enable retry. A successful retry populates the container in response order and disables further taps.

@@ -42,10 +42,33 @@
      */
     private LinearLayout container;
 
+    /**
+     * True while a rule request is in flight, so taps on the container do not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True after a request came back without a usable rule list; a tap on the container retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initContent(View v) {
         // 初始化一些控件
         container = v.findViewById(R.id.mine_wealth_level_explain_container);
+        // 加载失败后点击内容区域重新拉取
+        container.setOnClickListener(view -> retryLoadRuleInfo());
+        container.setClickable(false);
+        loadRuleInfo();
+    }
+
+    /**
+     * 加载失败后重试，请求进行中或已成功时不做处理
+     */
+    private void retryLoadRuleInfo() {
+        if (loading || !loadFailed) {
+            return;
+        }
         loadRuleInfo();
     }
 
@@ -53,6 +76,9 @@
      * 拉取规则信息
      */
     private void loadRuleInfo() {
+        loading = true;
+        loadFailed = false;
+        container.setClickable(false);
         String tag = getClass().getSimpleName();
         HttpRequests.request(tag, "/user/hierarchy/wealth/rule", WealthLevelRuleModel.class,
                 null, result -> onRuleResult(result));
@@ -61,8 +87,12 @@
     private void onRuleResult(final Optional<WealthLevelRuleModel> result) {
         // Turning an empty Optional into null lets one check cover both a missing model and a
         // missing info list.
+        loading = false;
         WealthLevelRuleModel model = result.orElseGet(() -> null);
         if (model == null || model.getInfo() == null) {
+            // 允许点击内容区域重新拉取
+            loadFailed = true;
+            container.setClickable(true);
             ToastUtils.getInstance().show(R.string.get_data_fail);
             return;
         }
